On the PTM1350, the side display and the inside stop displays start their text with a stray space whenever the bus has no line number to show, which is the case for line "D". The destination then sits one space in from where it belongs, and inside it does not match the stop names in the rows below.

In that case these displays should show the destination alone. With an ordinary line number they must keep reading as number, space, destination. The separate line number label on Display1, the raw value on Display3, and the table's cell positions, colours and rotations should stay as they are.

The fault is in how the combined labels are assembled. Display2 builds its text as the line number, or an empty string when the line is "D", then a space, then the side destination. The inside displays do the same with the main destination in the top row of their table. The choice between number and empty string covers only the first piece, while the space is joined on unconditionally. Blanking the number therefore leaves its separator behind.

With line "D" and a side destination of "Central Station", Display2 is given " Central Station" today, with a space in front. The comment above that label even says so, which describes the result without giving any reason to want it. With line "12" the same expression gives "12 Central Station", which is right. So the defect is confined to the case where nothing precedes the space.

An empty line number ends up in the same place. The present expression only compares with "D", so an empty string passes through untouched and the text again begins with a space. I don't know whether a bus ever carries an empty line number, but a separator with nothing before it is equally wrong there. The sensible question is whether there is anything to show, and only secondarily whether the value is "D".

On the inside displays the flaw is easier to notice. The destination cell starts at x -0.51 in the unflipped case, and the stop names below start at -0.50 with no leading space of their own. The two are clearly meant to form one column. How much a single space moves the glyphs depends on how the label scales and aligns its text, which I would still have to check, but a string that starts with a blank is probably drawn with that blank.

One tempting fix is to trim the finished string. I don't want that, because trimming would also strip whitespace that belongs to the destination, and it would remove a trailing space when a numbered line has an empty destination. Neither is part of this problem. Deciding on the separator where the number is chosen touches only the faulty case and leaves the destination exactly as the bus supplies it.

I therefore want two small steps. The first, shownLine, turns the raw line into what may be displayed: empty for "D", otherwise the line itself. The second, linePrefix, asks whether that result is empty and returns either an empty string or the number followed by one space. Display1 needs only the first, because it draws the number and the destination as two separate labels and has no separator. Display2 and the inside table need the second.

Working the values through, linePrefix gives "" for "D" and for an empty line, and "12 " for "12". Joined to "Central Station", that makes "Central Station" in the first two cases and "12 Central Station" in the third. Display1 gets "" for "D" and "12" for "12", just as it does now. The side destination is still concatenated directly, so whatever the bus returns there is converted to text the same way as before.

It would be neater at first sight to compute both strings once, next to where the line number is read. That spot runs for every bone that reaches the text code, though, including plates and garage numbers on a bus whose ignition is off. At present the line is only inspected inside the powered display branches. Moving the comparison up would make an unset line number fail on bones that never look at it, so I call the helpers from within the branches and keep the read itself where it is.

The inside table deserves more than a corrected expression. It exists in two copies, one for Display5 and Display6 and one for Display7, and the faulty text is in both. Comparing them, the cell widths, offsets, colours, row count and clock call all agree, and the only real difference is the rotation, 270 against 90. Correcting each copy by hand would work today, but it would leave the same rule in two places that can drift apart.

So I draw the table from one method, drawStopTable, and pass it the rotation, the flip flag and the raw line. Each branch keeps its own condition and its own return of true, and the bone is still reported as handled. I declare the rotation as an int because the literals handed to the label today are ints, which means the argument converts in the same way whatever numeric type the label's render method takes.

The flipped layout has to survive the move intact. When the transform is a reflection, the destination cell goes from -0.51 to -0.30 and the clock from 0.30 to -0.51, while the stop name and time cells swap between -0.50 and -0.30, and between 0.30 and -0.50. The flag is worked out before any bone is examined, so I hand that value on and do not recompute it inside the table. The row heights also stay: with top at 0.13 and a step of 0.07, the rows land at 0.06, -0.01 and -0.08.

The stop rows keep their handling of short lists too. With one upcoming stop, the first row has a name and a time and the other two are drawn as blank cells, so the grid keeps its full size. Entries past the third are still ignored. None of that text passes through the line number logic, so a stop name that happens to be "D" is still printed as it stands.

Display3 is the one place I deliberately leave alone. The comment beside the line number says that it uses the raw value, so "D" appears there by choice, and it has no separator to go wrong. I reword that comment to separate the raw use from the filtered ones, and the Display2 comment about the single space has to go since it would become false. The renderer is registered through its constructor, which this work has no reason to touch.

A test should pin the text first: "D" and an empty line both give the bare destination, and "12" gives the number, one space and the destination. The same three lines should then be checked on Display2, on Display5 or Display6, and on Display7, since those are the combined labels. For the table, it is worth comparing the offsets and rotation of each cell in both the flipped and unflipped cases, with one stop and with more than three, because that is where moving the drawing code could slip. The helpers are private, so such checks would probably have to observe the labels being rendered.

@@ -98,20 +98,36 @@
 
     }
 
+    /**
+     * The line number as the displays may show it: empty for line "D", otherwise unchanged.
+     */
+    private static String shownLine(String line) {
+        return line.equals("D") ? "" : line;
+    }
+
+    /**
+     * The part of a combined label that comes before the destination. The separating space is only
+     * there when a line number precedes it.
+     */
+    private static String linePrefix(String line) {
+        String shown = shownLine(line);
+        return shown.isEmpty() ? "" : shown + " ";
+    }
+
     @Override
     protected boolean renderBoneText(class_4587 ps, PTM1350 animatable, GeoBone bone,
             class_4597 bufferSource, int packedLight) {
         /********************* TEXTS FOR BUS ***********************/
         boolean shouldBeFlipped = ps.method_23760().method_23761().determinant3x3() < 0;
-        // Several displays below show an empty string when the line is "D"; Display3 uses the raw
-        // value instead.
+        // Display3 shows this raw value; the other displays pass it through shownLine or
+        // linePrefix, which leave out a "D".
         String line = animatable.getLineNumber();
 
         // Every display branch needs ignition plus the matching outsideDisplays or insideDisplays
         // flag; otherwise the bone falls through to the plate checks and usually ends at return
         // false.
         if (animatable.ignition && animatable.outsideDisplays && "Display1".equals(bone.getName())) {
-            ScaledWorldLabel scl = new ScaledWorldLabel(0.4, 0.25, line.equals("D") ? "" : line, Colors.ORANGE1, true);
+            ScaledWorldLabel scl = new ScaledWorldLabel(0.4, 0.25, shownLine(line), Colors.ORANGE1, true);
             // When flipped, the line number moves from x -1.26 to 0.87 while the destination moves
             // from -0.86 to -1.26, so the two labels trade sides and still read correctly on a
             // mirrored bone.
@@ -120,10 +136,9 @@
             scl2.render(ps, bufferSource, packedLight, shouldBeFlipped ? -1.26 : -0.86, 0.13, 0.03, 0, 0);
             return true;
         } else if (animatable.ignition && animatable.outsideDisplays && "Display2".equals(bone.getName())) {
-            // With line "D" this label starts with a single space followed by the side
-            // destination.
+            // With line "D" this label holds the side destination alone.
             ScaledWorldLabel scl = new ScaledWorldLabel(2,
-                    0.25, (line.equals("D") ? "" : line) + " " + animatable.getSideDestination(), Colors.ORANGE1, true);
+                    0.25, linePrefix(line) + animatable.getSideDestination(), Colors.ORANGE1, true);
             scl.render(ps, bufferSource, packedLight, -1, 0.13, 0.02, 270, 0);
             return true;
         } else if (animatable.ignition && animatable.outsideDisplays && "Display3".equals(bone.getName())) {
@@ -134,78 +149,13 @@
             return true;
         } else if (animatable.ignition && animatable.insideDisplays
                 && ("Display5".equals(bone.getName()) || "Display6".equals(bone.getName()))) {
-            // Destination and schedule
-            List<Pair<String, String>> next_stops = animatable.nextStopsWithTimes();
-
-            // Only the first three upcoming stops are shown; any further entries in next_stops are
-            // ignored.
-            int rows = 3;
-            double rh = 0.07; // row height
-            double top = 0.13; // top starting Y
-            String text;
-
-            // top row: left destination, right digital clock
-            ScaledWorldLabel scl1a = new ScaledWorldLabel(0.81, rh + 0.01,
-                    (line.equals("D") ? "" : line) + " " + animatable.getDestination(), Colors.WHITE, Colors.BLUE2, false);
-            // Flipping swaps the x offsets of the destination cell and the clock cell so the clock
-            // stays on the reading right.
-            scl1a.render(ps, bufferSource, packedLight, shouldBeFlipped ? -0.30 : -0.51, top + 0.01, 0.01, 270, 0);
-
-            ScaledWorldLabel scl1b = new ScaledWorldLabel(0.21, rh + 0.01, OpSystemUtil.currentClock(animatable.method_37908()), Colors.WHITE, Colors.BLUE2, false);
-            scl1b.render(ps, bufferSource, packedLight, shouldBeFlipped ? -0.51 : 0.30, top + 0.01, 0.01, 270, 0);
-
-            // draw the stop rows under destination/time row
-            for (int i = 0; i < rows; i++) {
-                // The size check avoids an out-of-range get; with one stop, rows 1 and 2 are drawn
-                // as blank cells, which keeps the table grid at full size.
-                Pair<String, String> p = next_stops.size() > i ? next_stops.get(i) : null;
-
-                // left cell: next stop name or empty
-                text = p != null ? p.getFirst() : "";
-                ScaledWorldLabel scl2 = new ScaledWorldLabel(0.80, rh, text, Colors.BLACK, Colors.WHITE2, false);
-                // Rows stack downward from top: i=0 gives y 0.06, i=1 gives -0.01, i=2 gives
-                // -0.08.
-                scl2.render(ps, bufferSource, packedLight, shouldBeFlipped ? -0.30 : -0.50, top - (rh * (i + 1)), 0.01, 270, 0);
-
-                // right cell: arrival time or empty
-                text = p != null ? p.getSecond() : "";
-                ScaledWorldLabel scl3 = new ScaledWorldLabel(0.20, rh, text, Colors.BLACK, Colors.WHITE2, false);
-                scl3.render(ps, bufferSource, packedLight, shouldBeFlipped ? -0.50 : 0.30, top - (rh * (i + 1)), 0.01, 270, 0);
-            }
             // Display5 and Display6 share this exact layout, both drawn at 270 degrees.
+            drawStopTable(ps, animatable, bufferSource, packedLight, line, shouldBeFlipped, 270);
             return true;
         } else if (animatable.ignition && animatable.insideDisplays && "Display7".equals(bone.getName())) {
-            // Destination and schedule
-            List<Pair<String, String>> next_stops = animatable.nextStopsWithTimes();
-
             // Same layout as Display5 and Display6, but rotated 90 degrees instead of 270 for a
             // display facing the other way.
-            int rows = 3;
-            double rh = 0.07; // row height
-            double top = 0.13; // top starting Y
-            String text;
-
-            // top row: left destination, right digital clock
-            ScaledWorldLabel scl1a = new ScaledWorldLabel(0.81, rh + 0.01, (line.equals("D") ? "" : line) + " " + animatable.getDestination(), Colors.WHITE, Colors.BLUE2, false);
-            scl1a.render(ps, bufferSource, packedLight, shouldBeFlipped ? -0.30 : -0.51, top + 0.01, 0.01, 90, 0);
-
-            ScaledWorldLabel scl1b = new ScaledWorldLabel(0.21, rh + 0.01, OpSystemUtil.currentClock(animatable.method_37908()), Colors.WHITE, Colors.BLUE2, false);
-            scl1b.render(ps, bufferSource, packedLight, shouldBeFlipped ? -0.51 : 0.30, top + 0.01, 0.01, 90, 0);
-
-            // draw the stop rows under destination/time row
-            for (int i = 0; i < rows; i++) {
-                Pair<String, String> p = next_stops.size() > i ? next_stops.get(i) : null;
-
-                // left cell: next stop name or empty
-                text = p != null ? p.getFirst() : "";
-                ScaledWorldLabel scl2 = new ScaledWorldLabel(0.80, rh, text, Colors.BLACK, Colors.WHITE2, false);
-                scl2.render(ps, bufferSource, packedLight, shouldBeFlipped ? -0.30 : -0.50, top - (rh * (i + 1)), 0.01, 90, 0);
-
-                // right cell: arrival time or empty
-                text = p != null ? p.getSecond() : "";
-                ScaledWorldLabel scl3 = new ScaledWorldLabel(0.20, rh, text, Colors.BLACK, Colors.WHITE2, false);
-                scl3.render(ps, bufferSource, packedLight, shouldBeFlipped ? -0.50 : 0.30, top - (rh * (i + 1)), 0.01, 90, 0);
-            }
+            drawStopTable(ps, animatable, bufferSource, packedLight, line, shouldBeFlipped, 90);
             return true;
         }
         //Number plates
@@ -236,6 +186,52 @@
         return false;
     }
 
+    /**
+     * Draws the inside display table: destination and clock on top, upcoming stops with their times
+     * below. The displays differ only in the rotation they pass.
+     */
+    private void drawStopTable(class_4587 ps, PTM1350 animatable, class_4597 bufferSource, int packedLight,
+            String line, boolean shouldBeFlipped, int rotation) {
+        // Destination and schedule
+        List<Pair<String, String>> next_stops = animatable.nextStopsWithTimes();
+
+        // Only the first three upcoming stops are shown; any further entries in next_stops are
+        // ignored.
+        int rows = 3;
+        double rh = 0.07; // row height
+        double top = 0.13; // top starting Y
+        String text;
+
+        // top row: left destination, right digital clock
+        ScaledWorldLabel scl1a = new ScaledWorldLabel(0.81, rh + 0.01,
+                linePrefix(line) + animatable.getDestination(), Colors.WHITE, Colors.BLUE2, false);
+        // Flipping swaps the x offsets of the destination cell and the clock cell so the clock
+        // stays on the reading right.
+        scl1a.render(ps, bufferSource, packedLight, shouldBeFlipped ? -0.30 : -0.51, top + 0.01, 0.01, rotation, 0);
+
+        ScaledWorldLabel scl1b = new ScaledWorldLabel(0.21, rh + 0.01, OpSystemUtil.currentClock(animatable.method_37908()), Colors.WHITE, Colors.BLUE2, false);
+        scl1b.render(ps, bufferSource, packedLight, shouldBeFlipped ? -0.51 : 0.30, top + 0.01, 0.01, rotation, 0);
+
+        // draw the stop rows under destination/time row
+        for (int i = 0; i < rows; i++) {
+            // The size check avoids an out-of-range get; with one stop, rows 1 and 2 are drawn
+            // as blank cells, which keeps the table grid at full size.
+            Pair<String, String> p = next_stops.size() > i ? next_stops.get(i) : null;
+
+            // left cell: next stop name or empty
+            text = p != null ? p.getFirst() : "";
+            ScaledWorldLabel scl2 = new ScaledWorldLabel(0.80, rh, text, Colors.BLACK, Colors.WHITE2, false);
+            // Rows stack downward from top: i=0 gives y 0.06, i=1 gives -0.01, i=2 gives
+            // -0.08.
+            scl2.render(ps, bufferSource, packedLight, shouldBeFlipped ? -0.30 : -0.50, top - (rh * (i + 1)), 0.01, rotation, 0);
+
+            // right cell: arrival time or empty
+            text = p != null ? p.getSecond() : "";
+            ScaledWorldLabel scl3 = new ScaledWorldLabel(0.20, rh, text, Colors.BLACK, Colors.WHITE2, false);
+            scl3.render(ps, bufferSource, packedLight, shouldBeFlipped ? -0.50 : 0.30, top - (rh * (i + 1)), 0.01, rotation, 0);
+        }
+    }
+
     @Override
     protected float getDeathMaxRotation(PTM1350 animatable) {
         // Caps the death tilt of this bus at 5 degrees.
